Every back press out of a tool loads and shows a full interstitial ad, even when the user just closed one a few seconds ago. Someone moving quickly between tools sees an ad on every trip. The back path should show at most one ad per minute and otherwise go straight back.

Today `BackPressedAd` has only one way to skip the ad: the ad-free check. It runs the callback synchronously and returns. In every other case it calls `InterstitialAd.load`, and on success it shows the ad and runs the callback once the ad is dismissed. Nothing remembers that an ad was just shown. Two tools visited in quick succession therefore produce two interstitials. Both the DNS lookup and LAN scanner screens route their back handling through this method, so a short session can show several ads back to back.

The natural place for a limit is next to the ad-free check. It should follow the same pattern: run the callback at once and return without loading anything. I keep the state in a private static timestamp, since the method is static and the limit applies across activities. I also add a private constant, `AD_INTERVAL_MS`, set to 60 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot reopen or extend the window.

The timestamp is recorded right before `ad.show(activity)` inside the UI-thread runnable. A failed load therefore does not start the window, and the next back press tries again. A value of 0 means no ad has been shown yet. I check it explicitly rather than relying on uptime being larger than the interval, because shortly after boot uptime can be under a minute. The ad-free branch comes first and stays unchanged. Two back presses while one load is still in flight can each start a load, which is the same as today; the limit only counts ads actually shown. The method's javadoc needs to mention the interval. A test should show an ad, call the method again right away, and assert that the callback runs synchronously with no load. Tests that rely on the ad-free or failed-load path are unaffected because neither sets the timestamp.

Example: an ad is shown at uptime 100000 ms and the next back press comes at 130000. Today a new ad loads and shows. With the limit, 130000 − 100000 = 30000 < 60000, so the callback runs immediately. A back press at 170000 gives 70000, which is not below 60000, so an ad is loaded as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +39,29 @@
     }
 
     /**
-     * The back path after a tool was used: an interstitial ad when the app is not ad-free, then
-     * the callback; with no ad shown, the callback at once.
+     * The shortest time, in milliseconds, between two interstitial ads on the back path.
+     */
+    private static final long AD_INTERVAL_MS = 60_000L;
+
+    /**
+     * Uptime at which the last interstitial was shown, or 0 when none has been shown yet.
+     */
+    private static long lastAdShownAt = 0L;
+
+    /**
+     * The back path after a tool was used: an interstitial ad when the app is not ad-free and no
+     * ad was shown within AD_INTERVAL_MS, then the callback; with no ad shown, the callback at once.
      */
     public static void BackPressedAd(Activity activity, Runnable callback) {
         // When the app is ad-free, the callback runs synchronously on the caller's thread and no
         // ad is loaded.
         if (AppPref.getIsAdfree(activity)) {
+            callback.run();
+            return;
+        }
+        // Within the interval after the last shown ad, the callback likewise runs at once and no
+        // ad is loaded, so that quick trips through several tools do not show an ad each time.
+        if (lastAdShownAt != 0L && SystemClock.elapsedRealtime() - lastAdShownAt < AD_INTERVAL_MS) {
             callback.run();
             return;
         }
@@ -62,6 +79,7 @@
                             activity.runOnUiThread(callback);
                         }
                     });
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     ad.show(activity);
                 });
             }
